The tests for the nearby page's empty-list fallback only try it with more recommended anchors than the page displays. Nothing covers a short list, so a page that always laid out four places, or dropped the block when it could not fill them, would go unnoticed. Please cover the case where only a couple of anchors are recommended, and keep the existing checks as they are.

The canned reply for room/livelist/recommand/today/v170531 is built inside the first test by a loop with a fixed bound of 6, and the comment above it says why: six anchors make the cap visible, because only four are expected on the page. That covers the upper side of the limit. The lower side, where the API recommends fewer anchors than there is room for, has no canned case. The header describes one test with canned replies and one that leaves everything to the Store, and neither description mentions a short list.

The gap matters because a count of four out of six is satisfied by two different pages. One takes the smaller of four and the list's size, and the other always reports four places. With six anchors, uids 20 to 25, both give 4. With two anchors, uids 20 and 21, the first gives 2, while the second still gives 4 or fails when it binds a place with no anchor behind it. Two is a good input because it is clearly below the cap and still more than one, so the comma between entries in the JSON is used as well.

I want both cases to build their reply the same way, so the loop moves into a private helper that takes the number of anchors. Called with 6 it produces the same string as today: nicknames 主播0 to 主播5 and the same path and envelope. The first test's input therefore does not change, and its comment about six anchors stays true. Pasting the loop into a second test with another bound would also work, but then two copies of the same reply format would have to be kept in step. Trimming the Store's "today" placement is another route, but the second test compares against that placement, and a canned reply states the count right where it is checked.

The new case also sets its own reply for room/getUserListByProvinceOrCity with an empty list, so it does not depend on what the Store holds for nearby. After waiting for exactly two items it checks that the coverage text and the recommended title are visible and that pigSwipy is gone. A short list is still a fallback, and the page should not treat it as a failure to load. I expect the page already behaves this way, but its own code still has to be checked for that. If it does not, the case will show it.

An empty recommendation list is a separate question. Whether the title should then disappear is a product decision that I cannot settle from these tests, so I leave it out. The helper declares throws Exception, as the tests that call it do, in case api.reply needs it. The header comment gains a sentence on the third test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Starts NewNearbyFragment in PageHost against a LocalApi and checks the fallback shown when the
  * nearby list is empty, and where its more button leads. The first test sets canned replies for
  * the nearby and today's-picks paths. The second leaves both to the LocalApi Store and compares
- * the detail list's length with the Store's "today" placement.
+ * the detail list's length with the Store's "today" placement. The third sets canned replies
+ * again, with fewer recommended anchors than the page has room for.
  */
 package com.callavo.pigtv.home.view;
 
@@ -52,11 +53,7 @@
                 + "\"listProvince\":[\"北京\",\"上海\"],\"list\":[]}}");
         // Six recommended anchors, uids 20 to 25, so the cap can be seen: only four of them are
         // expected on the page.
-        StringBuilder anchors = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            anchors.append(i == 0 ? "" : ",").append("{\"uid\":\"").append(20 + i).append("\",\"nickname\":\"主播").append(i).append("\"}");
-        }
-        api.reply("room/livelist/recommand/today/v170531", "{\"code\":200,\"data\":{\"list\":[" + anchors + "]}}");
+        replyWithRecommended(6);
 
         final PageHost host = Robolectric.buildActivity(PageHost.class,
                 PageHost.intentFor(RuntimeEnvironment.getApplication(), NewNearbyFragment.class)).setup().get();
@@ -94,4 +91,31 @@
         // shown on the nearby page.
         LocalApi.await(() -> list.getAdapter().getItemCount() == api.store.placements.get("today").size());
     }
+
+    @Test
+    public void showsOnlyAsManyAnchorsAsAreRecommended() throws Exception {
+        api.reply("room/getUserListByProvinceOrCity", "{\"code\":200,\"data\":{\"localCity\":\"杭州\","
+                + "\"listProvince\":[\"北京\",\"上海\"],\"list\":[]}}");
+        // Two anchors are fewer than the four the page has room for, so exactly those two are
+        // expected.
+        replyWithRecommended(2);
+
+        final PageHost host = Robolectric.buildActivity(PageHost.class,
+                PageHost.intentFor(RuntimeEnvironment.getApplication(), NewNearbyFragment.class)).setup().get();
+        final RecyclerView recommended = (RecyclerView) host.findViewById(R.id.recycler_nearby);
+        LocalApi.await(() -> recommended.getAdapter().getItemCount() == 2);
+        // A short list is still the fallback: the same views are shown and hidden as with a full one.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_nearby_coverage).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_newhot_title).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.pigSwipy).getVisibility());
+    }
+
+    /** Sets the today's-picks reply to the given number of anchors, with uids counting up from 20. */
+    private void replyWithRecommended(int count) throws Exception {
+        StringBuilder anchors = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            anchors.append(i == 0 ? "" : ",").append("{\"uid\":\"").append(20 + i).append("\",\"nickname\":\"主播").append(i).append("\"}");
+        }
+        api.reply("room/livelist/recommand/today/v170531", "{\"code\":200,\"data\":{\"list\":[" + anchors + "]}}");
+    }
 }
